The transfer list tests leave several visible behaviours unpinned. Only the uploads tab has its ordering checked; the downloads tab is only ever seen with a single row. Closing a row is tested only on the downloads tab, and only for a running item and a failed stored one. Closing a finished download, closing a queued upload and closing a finished upload are not covered at all. Nothing checks that a closed upload stays gone when the list is opened again, or that retrying a failed upload keeps a single row. These cases should be covered.

Each test signs in and seeds the queues and the record services. It then opens the list through the "me" tab and reads rows off one of the two tabs. The opening test puts a queued and a stored finished upload into the uploads tab and asserts that the queued one comes first. On the downloads side it stores only one finished download and asserts its single row. The rule that waiting rows come before finished ones is therefore pinned for uploads and never for downloads.

The closing tests have a similar gap. Closing a running download is checked: it is cancelled and `OfflineHelper.getAllOfflineItems()` becomes empty. Closing a failed stored download is checked: the row goes at once and `OfflineRecordService.getInstance().findAll()` is empty. Every close test works on the downloads tab. The uploads tab has no close test, and no test closes a finished download. A finished item is the most common thing a user clears from this screen. A regression that leaves finished records in the database, or that only hides a closed upload until the next visit, would pass today.

The retry test stops short as well. It checks that tapping a failed upload clears the fault and that the server refuses again. It never checks that the retry reuses the existing row. An adapter that adds a second row for the new attempt would still pass.

The seeding is also repetitive, and that matters once more tests need the same setup. Building an `UploadRecord` with folder 1000, setting its state and passing it to `UploadRecordService.getInstance().update` is written out inline. The same goes for an `OfflineRecord` through `OfflineRecordService`, and for switching to "tag2" before calling `list(activity, "tag2")`. I add a few small helpers. `queuedUpload` adds a record to the upload updater, so it stays queued and is not sent. `finishedUpload` stores a record with `BaseState.success`. `storedDownload` stores a download record as finished or failed. `downloads` switches to the downloads tab and returns its list. A `state` helper sits next to `name` and reads `R.id.text_state` the same way `name` reads `R.id.text_name`.

I pass a boolean to `storedDownload` rather than a state value. The tests only assign constants such as `BaseState.success` to the `state` field, and I would rather not assume what type those constants have. The boolean keeps the helper's signature independent of that type: `finished ? BaseState.success : BaseState.fault` assigns exactly what the current tests assign. The upload paths keep the "/sdcard/" prefix, so `finishedUpload("done.txt")` still stores "/sdcard/done.txt" as before.

The `downloads` helper does what the tests already do inline. It calls `getTabManager().setCurrentTab("tag2")` and then looks the fragment up by its tag. The comment on `list` already explains why the tab has to be shown first. It stays true, and I point it at the new helper. I considered making `list` switch tabs itself. It is also used for "tag1", though, and switching there would change what the upload tests exercise, so the switch stays in a separate helper.

In the opening test, I add a running download to the download updater next to the stored finished one. The downloads tab then expects two rows: "big.pdf" first and "plan.pdf" second, the same order the uploads tab keeps. Today the downloads side seeds only "plan.pdf" and waits for `getItemCount() == 1`. With the new seeding it waits for 2 and checks both names by position. The upload half keeps its assertions unchanged and only uses the helpers to seed.

The new download close test seeds a running item and a stored finished record. It waits for two rows and closes row 1, the finished one under the ordering just pinned. It then waits until one row is left. That row must be "big.pdf", `findAll()` must be empty, and the running item must not be cancelled. The last check matters because the only existing close test on a running item expects cancellation, so a close that cancels every running item would still pass it. Here I wait for the row count rather than asserting it at once, as the failed-record test does. Nothing I can see shows whether a finished download's row is removed synchronously, and the aim is to pin the outcome, not a timing.

The two upload close tests share a shape. Each seeds one queued and one finished upload, waits for two rows and closes one. One closes row 0, the queued "queued.txt"; the other closes row 1, the finished "done.txt". Each then checks that the other row is left. Each also opens the list a second time through `openFromMineTab` and waits for exactly one row with the surviving name. The list is built again from the updater and the record service. If the close only updated the adapter, the second list would hold two rows and the wait for exactly one row would not be met. I could instead look at the upload queue or the stored upload records directly. The test only reaches those through calls it already makes, so the reopened list is the check that stays within what the test already uses. It also describes what a user would actually see.

Reopening raises one concern. `openFromMineTab` clicks `R.id.lin_transport` on a freshly shown `HomeMineFragmentV2` and takes the next started activity. A second call should simply start a second `TransportListActivity` with the same extras. A wait for exactly one row cannot be satisfied by an empty list that has not loaded yet, so the check is not vacuous while loading is in progress.

Here is one case under both versions. Seed "queued.txt" in the updater and "done.txt" as stored success, then close row 0. The expected sequence is two rows, then one row named "done.txt", then after reopening one row named "done.txt". If closing a queued upload only dropped the row and left the item in the updater, the reopened list would reach two rows, with "queued.txt" at position 0. The name assertion would then fail. Today no test would notice.

For the retry test, I add an assertion right after the tap that the upload list still holds exactly one row. `refused` was added through `UploadItemHelper.getInstance()`, and the tap sends it again. A correct list updates that row in place, so the count stays at 1. The existing fault-text assertion now goes through `state` and keeps its exact text, "Failed, tap to retry". Its final wait for the second refusal is unchanged.

No existing assertion is dropped or loosened. The failed-download close test keeps its immediate `assertEquals(0, …)`. The running-download close test keeps its cancellation and empty-queue checks. The opening test keeps both upload positions and the "plan.pdf" name, now at position 1. `tearDown` still relies on `signIn` being called first, and every new test calls it first. The header comment describes seeding and checks in general terms and is still accurate.

@@ -61,14 +61,26 @@
 
     /**
      * The tab's fragment is looked up by its tag, so the tab must already exist. The downloads tab
-     * is therefore switched to before its list is read.
+     * is therefore switched to before its list is read, which is what downloads does.
      */
     private static RecyclerView list(TransportListActivity activity, String tab) {
         return activity.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Shows the downloads tab and returns its list.
+     */
+    private static RecyclerView downloads(TransportListActivity activity) {
+        activity.getTabManager().setCurrentTab("tag2");
+        return list(activity, "tag2");
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) SignedInServer.row(list, position).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    private static String state(RecyclerView list, int position) {
+        return ((TextView) SignedInServer.row(list, position).findViewById(R.id.text_state)).getText().toString();
     }
 
     /**
@@ -103,18 +115,44 @@
         return file;
     }
 
+    /**
+     * Adds an upload to the updater only, so it stays queued and is not sent.
+     */
+    private static UploadRecord queuedUpload(String name) {
+        UploadRecord record = new UploadRecord(1000, -1, "/sdcard/" + name, name);
+        UploadItemHelper.getUpdater().addRecord(record);
+        return record;
+    }
+
+    /**
+     * Stores an upload through the record service with the success state, so it counts as finished.
+     */
+    private static UploadRecord finishedUpload(String name) {
+        UploadRecord record = new UploadRecord(1000, -1, "/sdcard/" + name, name);
+        record.state = BaseState.success;
+        UploadRecordService.getInstance().update(record);
+        return record;
+    }
+
+    /**
+     * Stores a download through the record service, as finished or else as failed.
+     */
+    private static OfflineRecord storedDownload(String name, boolean finished) {
+        OfflineRecord record = new OfflineRecord(file(name), PreviewType.Category.pdf);
+        record.state = finished ? BaseState.success : BaseState.fault;
+        OfflineRecordService.getInstance().update(record);
+        return record;
+    }
+
     @Test
     public void theTransfersRowListsQueuedAndStoredUploadsThenDownloads() throws Exception {
         signIn();
-        // Stored through the record service with the success state, this upload counts as
-        // finished. The one added to the updater stays queued, so two rows are expected.
-        UploadRecord done = new UploadRecord(1000, -1, "/sdcard/done.txt", "done.txt");
-        done.state = BaseState.success;
-        UploadRecordService.getInstance().update(done);
-        UploadItemHelper.getUpdater().addRecord(new UploadRecord(1000, -1, "/sdcard/queued.txt", "queued.txt"));
-        OfflineRecord downloaded = new OfflineRecord(file("plan.pdf"), PreviewType.Category.pdf);
-        downloaded.state = BaseState.success;
-        OfflineRecordService.getInstance().update(downloaded);
+        // Stored through the record services with the success state, these count as finished.
+        // The ones added to the updaters stay queued, so each tab expects two rows.
+        finishedUpload("done.txt");
+        queuedUpload("queued.txt");
+        storedDownload("plan.pdf", true);
+        OfflineHelper.getInstance().getUpdater().addRecord(new OfflineItem(file("big.pdf"), PreviewType.Category.pdf));
 
         final TransportListActivity activity = openFromMineTab();
         final RecyclerView uploads = list(activity, "tag1");
@@ -123,9 +161,11 @@
         assertEquals("queued.txt", name(uploads, 0));
         assertEquals("done.txt", name(uploads, 1));
 
-        activity.getTabManager().setCurrentTab("tag2");
-        SignedInServer.await(() -> list(activity, "tag2").getAdapter().getItemCount() == 1);
-        assertEquals("plan.pdf", name(list(activity, "tag2"), 0));
+        final RecyclerView downloads = downloads(activity);
+        SignedInServer.await(() -> downloads.getAdapter().getItemCount() == 2);
+        // Waiting downloads come before finished ones too.
+        assertEquals("big.pdf", name(downloads, 0));
+        assertEquals("plan.pdf", name(downloads, 1));
     }
 
     @Test
@@ -135,9 +175,7 @@
         // running and closing it must cancel it.
         OfflineItem running = new OfflineItem(file("big.pdf"), PreviewType.Category.pdf);
         OfflineHelper.getInstance().getUpdater().addRecord(running);
-        TransportListActivity activity = openFromMineTab();
-        activity.getTabManager().setCurrentTab("tag2");
-        final RecyclerView downloads = list(activity, "tag2");
+        final RecyclerView downloads = downloads(openFromMineTab());
         SignedInServer.await(() -> downloads.getAdapter().getItemCount() == 1);
         SignedInServer.row(downloads, 0).findViewById(R.id.btn_close).performClick();
         SignedInServer.await(() -> downloads.getAdapter().getItemCount() == 0);
@@ -148,12 +186,8 @@
     @Test
     public void closingAFailedStoredDownloadDeletesItAndDropsItsRow() throws Exception {
         signIn();
-        OfflineRecord failed = new OfflineRecord(file("lost.pdf"), PreviewType.Category.pdf);
-        failed.state = BaseState.fault;
-        OfflineRecordService.getInstance().update(failed);
-        TransportListActivity activity = openFromMineTab();
-        activity.getTabManager().setCurrentTab("tag2");
-        final RecyclerView downloads = list(activity, "tag2");
+        storedDownload("lost.pdf", false);
+        final RecyclerView downloads = downloads(openFromMineTab());
         SignedInServer.await(() -> downloads.getAdapter().getItemCount() == 1);
         SignedInServer.row(downloads, 0).findViewById(R.id.btn_close).performClick();
         // There is no wait here: the row is expected to be gone as soon as the click returns, with
@@ -163,6 +197,23 @@
     }
 
     @Test
+    public void closingAFinishedStoredDownloadDeletesOnlyThatRecord() throws Exception {
+        signIn();
+        OfflineItem running = new OfflineItem(file("big.pdf"), PreviewType.Category.pdf);
+        OfflineHelper.getInstance().getUpdater().addRecord(running);
+        storedDownload("plan.pdf", true);
+        final RecyclerView downloads = downloads(openFromMineTab());
+        SignedInServer.await(() -> downloads.getAdapter().getItemCount() == 2);
+        // The finished download sits after the running one.
+        SignedInServer.row(downloads, 1).findViewById(R.id.btn_close).performClick();
+        SignedInServer.await(() -> downloads.getAdapter().getItemCount() == 1);
+        assertEquals("big.pdf", name(downloads, 0));
+        assertTrue(OfflineRecordService.getInstance().findAll().isEmpty());
+        // Closing a finished download must leave the running one alone.
+        assertFalse(running.isCanceled());
+    }
+
+    @Test
     public void aFailedUploadTappedIsSentAgain() throws Exception {
         signIn();
         // The server refuses an upload into a folder it does not have.
@@ -174,12 +225,45 @@
 
         RecyclerView uploads = list(openFromMineTab(), "tag1");
         SignedInServer.await(() -> uploads.getAdapter().getItemCount() == 1);
-        assertEquals("Failed, tap to retry", ((TextView) SignedInServer.row(uploads, 0).findViewById(R.id.text_state)).getText().toString());
+        assertEquals("Failed, tap to retry", state(uploads, 0));
         // Tapping the failed row is expected to clear the fault at once, before the answer to the
-        // new attempt arrives.
+        // new attempt arrives. The new attempt reuses the row rather than adding one.
         SignedInServer.row(uploads, 0).performClick();
         assertFalse(refused.isFault());
+        assertEquals(1, uploads.getAdapter().getItemCount());
         // Asked again, the server refuses again.
         SignedInServer.await(refused::isFault);
     }
+
+    @Test
+    public void closingAQueuedUploadDropsItsRowForGood() throws Exception {
+        signIn();
+        queuedUpload("queued.txt");
+        finishedUpload("done.txt");
+        final RecyclerView uploads = list(openFromMineTab(), "tag1");
+        SignedInServer.await(() -> uploads.getAdapter().getItemCount() == 2);
+        SignedInServer.row(uploads, 0).findViewById(R.id.btn_close).performClick();
+        SignedInServer.await(() -> uploads.getAdapter().getItemCount() == 1);
+        assertEquals("done.txt", name(uploads, 0));
+        // Opened again, the list is built afresh from the queue and the stored records, so the
+        // closed upload must be gone from both.
+        final RecyclerView reopened = list(openFromMineTab(), "tag1");
+        SignedInServer.await(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("done.txt", name(reopened, 0));
+    }
+
+    @Test
+    public void closingAFinishedStoredUploadDropsItsRowForGood() throws Exception {
+        signIn();
+        queuedUpload("queued.txt");
+        finishedUpload("done.txt");
+        final RecyclerView uploads = list(openFromMineTab(), "tag1");
+        SignedInServer.await(() -> uploads.getAdapter().getItemCount() == 2);
+        SignedInServer.row(uploads, 1).findViewById(R.id.btn_close).performClick();
+        SignedInServer.await(() -> uploads.getAdapter().getItemCount() == 1);
+        assertEquals("queued.txt", name(uploads, 0));
+        final RecyclerView reopened = list(openFromMineTab(), "tag1");
+        SignedInServer.await(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("queued.txt", name(reopened, 0));
+    }
 }
